Calling setTags a second time on the same tag preview does not refresh it. The old chips stay on screen, and the new chips are built but never shown. The chip list grows with every call, and the total tag count moves to the new array while the old chips remain. A reload should replace the previous chips with the chips built from the new tags.

Today setTags builds chips on a background thread and appends each one straight to the shared tagViews list. It then posts TagPreviewRunnable only while tagsLoaded is still false. The runnable sets tagsLoaded to true, and nothing ever resets it. So only the first call ever reaches the screen. Every later call still adds its chips to tagViews and still overwrites tagCount with the new array length, but it posts nothing. The list and the count drift away from what the container shows. A later runnable, if one ever ran, would attach the old chips and the new ones together. tagViews is also changed off the main thread while the main thread may be reading it.

Take an example. A first call with three qualifying tags shows three chips. A second call with an array of four entries, two of them qualifying, currently leaves those three chips visible. tagViews then holds five views and tagCount is four. With the fix, the second call shows exactly two chips, tagViews holds those two, and tagCount is four.

The fix is to build the new chips into a local list on the background thread, along with the array length. The background thread then never touches the shared fields. All the swapping happens in one runnable posted to the main thread. That runnable looks up the tagPreviewItems container and sets tagCount. It removes each previous chip from its parent, clears tagViews, resets tagsLoaded and fills tagViews with the new chips. Finally it runs TagPreviewRunnable directly. TagPreviewRunnable then keeps doing the attaching and whatever it does when tagViews.size() is below tagCount, and it still sets tagsLoaded as before.

I could simply clear tagViews and reset tagsLoaded at the start of setTags. That would still leave the old chips attached to the container. It would also race with a runnable that is still iterating the list on the main thread. Rewriting TagPreviewRunnable is outside this class, so I keep calling it as it is. The container lookup also moves onto the main thread, where view lookups belong.

There are a few edge cases. If the new array yields no qualifying chips, the old chips are still removed. This matches "replace", and TagPreviewRunnable is not run with an empty list, just as it never was before. If the container is missing, tagCount is still updated, but the chip lists are left alone. Chips that other code adds straight to the container with createTagView are not in tagViews, so a reload does not remove them. That is probably what those callers expect. Two overlapping setTags calls each post their own swap, so the last one posted wins.

A test should call setTags twice and check three things: the container holds only the second call's chips, tagViews matches them, and tagCount is the second array's length. The field and header comments that describe the accumulating behaviour need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a short row of tag chips for a post. setTags builds chips on a low-priority background
- * thread, keeping only tags whose up votes exceed their down votes and stopping after six. It then
- * posts TagPreviewRunnable to the main thread to attach the chips to the tagPreviewItems
- * container. createTagView is also called directly when a single new tag is added.
+ * thread, keeping only tags whose up votes exceed their down votes and stopping after six. On the
+ * main thread it then removes the chips of any earlier call and runs TagPreviewRunnable to attach
+ * the new chips to the tagPreviewItems container. createTagView is also called directly when a
+ * single new tag is added.
  */
 package co.selmelio.genesis.posts.tags;
 
@@ -34,8 +35,8 @@
 public class TagPreview extends LinearLayout {
 	/**
 	 * postTagColorize must be set before chips are created; existing chips keep their colours.
-	 * tagViews is never cleared, so repeated setTags calls accumulate views. tagCount holds the
-	 * full array length, not the number of chips shown.
+	 * tagViews holds the chips of the latest setTags call; a new call replaces them on the main
+	 * thread. tagCount holds that call's full array length, not the number of chips shown.
 	 */
 	public boolean postTagColorize = false;
 	public List<View> tagViews = new ArrayList<>();
@@ -92,7 +93,8 @@
 			public void run() {
 				int jlen = tags.length();
 				TextView tagView = null;
-				tagCount = tags.length();
+				final int newTagCount = jlen;
+				final List<View> newTagViews = new ArrayList<>();
 
 				int addedTagCount = 0;
 
@@ -110,7 +112,7 @@
 
 							if(tagName.length() > 0) {
 								tagView = createTagView(tagName);
-								tagViews.add(tagView);
+								newTagViews.add(tagView);
 								addedTagCount++;
 							}
 
@@ -127,15 +129,32 @@
 					}
 				}
 
-				if (findViewById(R.id.tagPreviewItems) != null) {
-					final LinearLayout tagContainer = findViewById(R.id.tagPreviewItems);
-					// Posts to the main thread only when the container exists, at least one chip
-					// was built, and tagsLoaded is still false.
-					if (tagViews != null && !tagsLoaded && tagViews.size() > 0) {
-						new Handler(Looper.getMainLooper()).post(new TagPreviewRunnable(TagPreview.this,
-								tagContainer));
+				// Swap the chips on the main thread so a repeated call replaces the earlier chips
+				// instead of piling up behind them.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						tagCount = newTagCount;
+
+						final LinearLayout tagContainer = findViewById(R.id.tagPreviewItems);
+						if (tagContainer == null) {
+							return;
+						}
+
+						for (View oldView : tagViews) {
+							if (oldView.getParent() != null) {
+								((ViewGroup) oldView.getParent()).removeView(oldView);
+							}
+						}
+						tagViews.clear();
+						tagsLoaded = false;
+
+						if (newTagViews.size() > 0) {
+							tagViews.addAll(newTagViews);
+							new TagPreviewRunnable(TagPreview.this, tagContainer).run();
+						}
 					}
-				}
+				});
 			}
 		});
 
